The hand-up popup can only open to the left of its anchor. When the anchor is close to the left edge of the window there is not enough space there, so the popup cannot take its place beside the button and is likely to end up covering it.

Whoever builds the menu should be able to ask for the right side instead, and should also be able to let the popup use the opposite side when the preferred one is too narrow. Menus that ask for neither must keep opening on the left exactly as they do now, with the same gap and vertical alignment.

The horizontal position of the popup comes from one expression: minus the measured content width, minus the margin. Drop-down placement starts at the anchor's bottom-left corner, so this always puts the popup fully to the anchor's left with a 5dp gap. Nothing in that expression looks at where the anchor is on screen, and nothing in the Builder influences it. The javadoc on both showAsDropDown overloads says the same thing in Chinese: shown on the left.

That suits a button near the right edge of the screen. For a button near the left edge, the computed position lies partly or wholly outside the window. What happens then is up to the platform, which probably pushes the window back until it fits, and that would put it on top of the very button it is meant to sit beside. The class has no way to avoid this, because the caller cannot express a different wish.

Numbers make it concrete. Take a popup measuring 200 by 80, a margin of 15 pixels, and an anchor 120 wide and 100 tall whose left edge is at 40, in a visible frame running from 0 to 1080. The present lines give an x offset of -215, so the requested left edge of the popup is 40 - 215 = -175. Only 40 pixels are free on that side, while 1080 - 160 = 920 are free on the other.

Two things are needed: a preferred side, and permission to take the other side when the preferred one is too narrow. I keep them as separate Builder options because they answer different questions. A screen with a fixed layout knows which side it wants and should get it every time. A screen whose button can move, or whose text varies in length, wants a preference with a fallback.

For the side I use a small enum with LEFT and RIGHT instead of a boolean. A call that passes true for "on the right" reads poorly, and the Builder already takes several booleans. The fallback is a plain on/off matter, so a boolean setter in the same shape as needAnimationStyle fits it.

Defaults carry the compatibility. The side starts as LEFT and the fallback starts as off, so a Builder that is told nothing ends up with the same expression as today. VideoAroundClassActivity builds its menu with only dimBackground and needAnimationStyle, so its popup keeps its place: for the 200-wide example the x offset is still -215. Turning the fallback on for everyone would be tempting, but it would move existing popups without anyone asking for it.

The showAsDropDown overload with currentY and cp looks like a possible place to pass a position per call. I leave it alone. Those two names say nothing about sides, the one-argument overload passes zero for both, and giving them a meaning now would be a surprise for anyone who already passes other values. The side is a property of how the menu is set up, which is what the Builder is for.

For the right side the offset is the anchor's measured width plus the margin, since the starting corner is the anchor's left one. I use getMeasuredWidth on the anchor because the vertical offset beside it already uses getMeasuredHeight. The vertical calculation does not depend on the side, so it stays as it is: the example still gives -40 - 50 = -90.

To decide whether a side is wide enough, I compare the free space next to the anchor with the popup width plus the margin. The free space comes from getLocationOnScreen and getWindowVisibleDisplayFrame, which both work in screen coordinates, so they can be subtracted directly. Using the visible frame and not the raw display width also keeps system bars at the sides out of the count, and it should behave sensibly when the activity does not fill the screen.

With the fallback on, the example above finds 40 free on the left against 215 needed, then 920 on the right, and chooses RIGHT. The x offset becomes 120 + 15 = 135, so the popup's left edge is at 175, exactly 15 pixels past the anchor's right edge at 160. The mirrored case works too: with RIGHT preferred and the same anchor at 900, its right edge is at 1020, only 60 pixels remain, and 900 are free on the left. The popup goes left with an offset of -215.

Two edges deserve care. An exact fit counts as fitting: an anchor at 215 with 215 needed keeps LEFT, and the popup then starts at 0. If neither side has enough space, the preferred side is kept, since switching would gain nothing and would make the outcome harder to predict. In that case the platform handles the overflow as it does today. When the fallback is off, the space is not examined at all, so a caller who asks for RIGHT gets RIGHT even when it is cramped.

The choice has to be made at show time, not when the menu is built. The popup's width depends on the text it currently holds, and the anchor may have moved since the last show. The content is already measured just before the offsets are computed, so that width is at hand, and I read it once and use it for both the check and the left offset. A popup that went right once can therefore go left the next time if the anchor has moved.

The comment above the x offset and the two javadoc summaries would become untrue if only the arithmetic changed, so they have to describe both sides and the default. I keep the worked example in the comment and extend it with the right-hand value, as it is the quickest way to check the signs. One assumption remains: offsets are counted from the anchor's left corner, as the existing comment says. Right-to-left layouts would probably need their own treatment, and I do not take that on here.

A test should pin down the default first: with neither option set, the x offset is minus width minus margin wherever the anchor is. Next comes RIGHT without the fallback, giving anchor width plus margin even near the right edge. With the fallback on, it should cover a cramped preferred side in each direction, the exact-fit boundary, one pixel less than that boundary, and the case where both sides are too narrow. The y offset should be the same in all of them for the same sizes.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
 
 public class HandupMenu {
 
+    /**
+     * Side of the anchor view on which the popup is placed.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     public final ViewGroup contentView;
 
     public final TextView infoText;
@@ -55,6 +64,14 @@
         public boolean dimEnabled;
         public boolean animationEnabled;
         public int animationStyleRes;
+        /**
+         * Preferred side of the anchor, read on every show.
+         */
+        public Side side = Side.LEFT;
+        /**
+         * Whether the opposite side may be used when the preferred one is too narrow.
+         */
+        public boolean sideFlipEnabled;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -72,6 +89,30 @@
 
         public Builder animationStyle(int animationStyle) {
             this.animationStyleRes = animationStyle;
+            return this;
+        }
+
+        /**
+         * Chooses the side of the anchor on which the popup opens. It opens on the left when this
+         * is not called.
+         *
+         * @param side preferred side
+         * @return this builder
+         */
+        public Builder side(Side side) {
+            this.side = side;
+            return this;
+        }
+
+        /**
+         * Allows the popup to open on the opposite side when the preferred side has too little room
+         * for it and the opposite side has enough. Off by default.
+         *
+         * @param enabled true to allow the opposite side
+         * @return this builder
+         */
+        public Builder flipSideWhenCramped(boolean enabled) {
+            this.sideFlipEnabled = enabled;
             return this;
         }
 
@@ -108,7 +149,7 @@
     }
 
     /**
-     * 根据view显示在左边
+     * 根据view显示在左边或右边，默认左边
      * @param anchorView 手放下到按钮
      * @return HandupMenu
      */
@@ -117,8 +158,41 @@
         showAsDropDown(anchorView,0,0);
         return this;
     }
-    /**
-     * 根据view显示在左边
+
+    /**
+     * Picks the side for the coming show. The preferred side is kept unless flipping is enabled,
+     * the preferred side is too narrow and the opposite side is wide enough.
+     *
+     * @param anchorView    view the popup is placed beside
+     * @param requiredWidth popup width including the gap to the anchor, in pixels
+     * @return side to show on
+     */
+    private Side resolveSide(View anchorView, int requiredWidth) {
+        final Side preferred = builder.side;
+        if (!builder.sideFlipEnabled || roomBeside(anchorView, preferred) >= requiredWidth) {
+            return preferred;
+        }
+        final Side opposite = preferred == Side.RIGHT ? Side.LEFT : Side.RIGHT;
+        return roomBeside(anchorView, opposite) >= requiredWidth ? opposite : preferred;
+    }
+
+    /**
+     * Free width in pixels between the anchor and the edge of the visible frame on the given side.
+     */
+    private int roomBeside(View anchorView, Side side) {
+        // Both the frame and the location are in screen coordinates.
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        if (side == Side.RIGHT) {
+            return visibleFrame.right - (location[0] + anchorView.getMeasuredWidth());
+        }
+        return location[0] - visibleFrame.left;
+    }
+
+    /**
+     * 根据view显示在左边或右边，默认左边
      * @param anchorView 手放下到按钮
      */
     public void showAsDropDown(View anchorView,int currentY,int cp) {
@@ -148,11 +222,16 @@
             // needed for the offsets.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             final int margin = UIUtils.dp2px(popupWindow.getContentView().getContext(), 5f);
+            final int popupWidth = contentView.getMeasuredWidth();
+            final Side side = resolveSide(anchorView, popupWidth + margin);
             // Drop-down placement starts at the anchor's bottom-left corner: the x offset moves
-            // the popup fully to the anchor's left with a 5dp gap, and the y offset lifts it so
-            // its centre lines up with the anchor's centre. For example a 200x80 popup, a
-            // 100-pixel-tall anchor and a 15-pixel margin give x = -215 and y = -40 - 50 = -90.
-            final int xOffset = -contentView.getMeasuredWidth() - margin;
+            // the popup fully to the anchor's left or right with a 5dp gap, and the y offset lifts
+            // it so its centre lines up with the anchor's centre. For example a 200x80 popup, a
+            // 120x100 anchor and a 15-pixel margin give x = -215 on the left, x = 135 on the
+            // right, and y = -40 - 50 = -90 on either side.
+            final int xOffset = side == Side.RIGHT
+                    ? anchorView.getMeasuredWidth() + margin
+                    : -popupWidth - margin;
             final int yOffset = -(contentView.getMeasuredHeight() / 2) - (anchorView.getMeasuredHeight() / 2);
             try {
                 popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
